Table shells that lose their centre stay in the world for good. A shell placed on its own by command, one left behind by an interrupted edit, or one whose centre is already gone is an inert block. It still has the table's outline and collision, clicks on it do nothing, and breaking it finds nothing to take down. Such shells should clear themselves soon after they appear, when someone clicks them, or over time for ones already sitting in a world. Working tables must not be disturbed, including while the table is being assembled or taken apart.

Today the shell depends entirely on BlackjackTableMultiblock.findCore. Both interaction paths call it and forward to BlackjackTableBlock.interactWithTable when it returns a position. When it returns null they hand back class_1269.field_5811 and do nothing more. The replacement callback method_66388 also only acts when findCore succeeds. So a shell whose centre cannot be found has no behaviour at all, yet method_9530 and method_9549 still give it the full TABLE_SHAPE. It blocks movement and looks like part of a table that is not there.

There are several ways to get such a shell. The constructor makes the default state local cell (0,-1) facing field_11035, and its own comment says tryAssemble never fills that cell. Any shell placed with the default state, for example by a setblock command, is therefore almost certainly an orphan from the start. A shell can also outlive its centre if the centre is removed by something that does not go through the multiblock's disassembly. None of these cases repair themselves.

I want the shell to check itself and remove itself when no centre can be found. The check has three triggers. The first is shortly after the shell is placed. The second is when an interaction finds no centre. The third is a random tick, which catches shells already stored in a world that never pass through placement again. All three funnel into one private helper. It does nothing while BlackjackTableMultiblock.isStructureCallbacksSuppressed() is true. Otherwise it calls findCore with the current state and, if that gives null, removes the block with level.method_8650(pos, false), so there are no drops.

Removing the shell this way fires method_66388 on the same block. There findCore again finds nothing, so disassemble is not called and only super runs. The removal cannot cascade into other blocks. That matters, because the point is to clear debris, not to tear down anything that still stands.

The placement trigger needs care. tryAssemble probably places shells one at a time. A check run inside method_9615 itself could see a half-built table and delete a perfectly good shell. So placement never checks on the spot. It schedules a block tick ORPHAN_CHECK_DELAY ticks later, set to 2, and the check runs in method_9588. It also skips scheduling entirely in three cases: on the client, when the multiblock's own callbacks are suppressed, and when the old state was already this block. The second case is probably how tryAssemble places shells. The third is a shell moving from one shell state to another, which is a change the multiblock made, not a fresh placement. The scheduled tick itself also respects suppression, as a second guard in case a tick lands during a structure edit.

I considered removing the orphan directly inside the interaction methods when findCore fails. That would make a click destroy a block, with nothing in the click result to say why. It would also run in the middle of player interaction handling. Scheduling the same delayed check keeps removal in one place with one set of guards, and the click still returns field_5811 exactly as today. The interaction methods only change shape. They now branch on corePos == null, queue the check and return field_5811, and otherwise return interactWithTable with the same arguments as before: hand in method_55765, null in method_55766.

For shells already in a saved world, nothing calls method_9615, and nobody may ever click them. Overriding method_9542 to return true and routing method_9514 to the same helper gives a slow, cheap sweep. A shell in a working table does one findCore per random tick and keeps its place. I declare method_9542 public rather than protected. That compiles whether the inherited method is public or protected, while the other overrides keep the file's protected style. The alternative, a random-tick flag in the block properties, would live in BlackjackRegistry rather than in this block, so I keep the whole feature here.

Two examples. A shell placed by command with the default state, FACING field_11035, LOCAL_X 1, LOCAL_Z 0, is an orphan. Under the present lines it stays forever. Clicks return field_5811 and breaking it finds no centre. Under the new lines its method_9615 sees an old state of some other block and no suppression, so it schedules a tick for two ticks later. At that tick findCore returns null and the block is removed without drops, firing method_66388, which again finds nothing to disassemble. Second, a shell inside a fully assembled table that a player right-clicks: findCore returns the centre and interactWithTable is called with the same level, corePos, player, hit and hand as today. No tick is scheduled and nothing else changes.

Some edge cases. The game probably only delivers a scheduled tick if the block at that position is still this shell. A shell that disassembly removes in the meantime therefore just drops its pending tick, and a block that replaced it is never touched. findCore reads the neighbouring cells through the server level. Near a chunk border that read probably loads or reads the adjacent chunk rather than seeing air, so a valid table split across chunks should not be mistaken for an orphan. That is worth confirming in a test that builds a table straddling a chunk edge. The client never schedules or removes anything. scheduleOrphanCheck checks method_8608 itself, so the interaction call sites stay simple, and those sites are already past their own client checks anyway.

Nothing that other classes use changes. FACING, LOCAL_X and LOCAL_Z keep their names, ranges and encoding. BlackjackTableMultiblock still writes localX + 1 and localZ + 1 and reads them back minus one. BlackjackResourceSetup still maps the raw values, so the client-side look of every shell is the same. The new delay constant and helpers are private. The file header and the constructor comment need updating, since both now describe the orphan clean-up, and the comment in method_55765 has to mention the queued check.

A test should pin down several things. A lone default-state shell disappears within a few ticks and drops nothing. Every shell of an assembled table survives its placement check and many random ticks. Clicking an orphan returns field_5811 and then the orphan goes away. Removing an orphan never calls disassemble.

@@ -3,7 +3,9 @@
  * grid that findCore uses to locate the centre. Clicks on a shell are forwarded to
  * BlackjackTableBlock.interactWithTable at the centre, and removing a shell outside the
  * multiblock's own edits takes the whole structure down. Clients receive the state chosen by
- * BlackjackResourceSetup, and outline and collision both use TABLE_SHAPE.
+ * BlackjackResourceSetup, and outline and collision both use TABLE_SHAPE. A shell for which no
+ * centre can be found is removed without drops: shortly after it is placed, after a click on it,
+ * or on a random tick, so orphans already stored in a world are cleared as well.
  */
 package com.wallet.blackjack;
 
@@ -32,6 +34,7 @@
 import net.minecraft.class_3726;
 import net.minecraft.class_3965;
 import net.minecraft.class_4970;
+import net.minecraft.class_5819;
 
 import xyz.nucleoid.packettweaker.PacketContext;
 
@@ -42,11 +45,17 @@
      */
     public static final class_2758 LOCAL_X = class_2758.method_11867("local_x", 0, 2);
     public static final class_2758 LOCAL_Z = class_2758.method_11867("local_z", 0, 2);
+    /**
+     * Ticks between a shell appearing and the check that removes it if no centre can be found,
+     * long enough for a multiblock edit in progress to finish.
+     */
+    private static final int ORPHAN_CHECK_DELAY = 2;
 
     public BlackjackTableShellBlock(class_4970.class_2251 properties) {
         super(properties);
         // Default is local cell (0,-1), the cell tryAssemble never fills; shells placed by
-        // tryAssemble always get explicit values.
+        // tryAssemble always get explicit values. A shell left in the default state normally
+        // finds no centre and is cleared by the orphan check.
         method_9590(method_9564()
                 .method_11657(FACING, class_2350.field_11035)
                 .method_11657(LOCAL_X, 1)
@@ -82,11 +91,14 @@
         if (level.method_8608()) {
             return class_1269.field_5812;
         }
-        // When no centre is found, nothing is forwarded and field_5811 is returned.
+        // When no centre is found, nothing is forwarded, the shell is queued for the orphan
+        // check and field_5811 is returned.
         class_2338 corePos = BlackjackTableMultiblock.findCore(level, pos, state);
-        return corePos != null
-                ? BlackjackTableBlock.interactWithTable(level, corePos, player, hit, hand)
-                : class_1269.field_5811;
+        if (corePos == null) {
+            scheduleOrphanCheck(level, pos);
+            return class_1269.field_5811;
+        }
+        return BlackjackTableBlock.interactWithTable(level, corePos, player, hit, hand);
     }
 
     @Override
@@ -95,10 +107,12 @@
             return class_1269.field_5812;
         }
         class_2338 corePos = BlackjackTableMultiblock.findCore(level, pos, state);
-        // Same forwarding as the item-use path, but with no hand.
-        return corePos != null
-                ? BlackjackTableBlock.interactWithTable(level, corePos, player, hit, null)
-                : class_1269.field_5811;
+        // Same forwarding and orphan handling as the item-use path, but with no hand.
+        if (corePos == null) {
+            scheduleOrphanCheck(level, pos);
+            return class_1269.field_5811;
+        }
+        return BlackjackTableBlock.interactWithTable(level, corePos, player, hit, null);
     }
 
     @Override
@@ -115,6 +129,54 @@
     }
 
     @Override
+    protected void method_9615(class_2680 state, class_1937 level, class_2338 pos, class_2680 oldState, boolean notify) {
+        super.method_9615(state, level, pos, oldState, notify);
+        // Shells placed by the multiblock itself, or a shell changing to another shell state, are
+        // trusted; anything else is checked once the current edit has had time to finish.
+        if (level.method_8608() || oldState.method_27852(this)
+                || BlackjackTableMultiblock.isStructureCallbacksSuppressed()) {
+            return;
+        }
+        scheduleOrphanCheck(level, pos);
+    }
+
+    @Override
+    protected void method_9588(class_2680 state, class_3218 level, class_2338 pos, class_5819 random) {
+        removeIfOrphaned(state, level, pos);
+    }
+
+    @Override
+    public boolean method_9542(class_2680 state) {
+        // Random ticks catch orphans that never get a placement check, such as shells loaded
+        // from a saved world.
+        return true;
+    }
+
+    @Override
+    protected void method_9514(class_2680 state, class_3218 level, class_2338 pos, class_5819 random) {
+        removeIfOrphaned(state, level, pos);
+    }
+
+    private void scheduleOrphanCheck(class_1937 level, class_2338 pos) {
+        if (!level.method_8608()) {
+            level.method_39279(pos, this, ORPHAN_CHECK_DELAY);
+        }
+    }
+
+    /**
+     * Removes the shell at pos, without drops, if no centre can be found for it. Skipped while the
+     * multiblock is changing blocks itself, since its cells may be briefly out of step.
+     */
+    private static void removeIfOrphaned(class_2680 state, class_3218 level, class_2338 pos) {
+        if (BlackjackTableMultiblock.isStructureCallbacksSuppressed()) {
+            return;
+        }
+        if (BlackjackTableMultiblock.findCore(level, pos, state) == null) {
+            level.method_8650(pos, false);
+        }
+    }
+
+    @Override
     protected class_265 method_9530(class_2680 state, class_1922 level, class_2338 pos, class_3726 context) {
         return BlackjackTableMultiblock.TABLE_SHAPE;
     }
